Pressing "Programmieren" closes the parameter dialog even when the input is rejected. Every value the user typed is lost, and often nothing explains why. An empty serial number, pressure sensor or measurement count is dropped silently. An impossible calibration date such as 31 April is quietly turned into 1 May and written to the device. "init" on 29 February proposes 29 February of a non-leap year.

Rejected input should produce a warning and keep the dialog open for correction. Impossible dates should be refused rather than shifted. "init" should propose a date that really exists.

Today the Programmieren branch of actionPerformed asks getDruloSystemParameter for a parameter object. It forwards that object to the event receiver only when it is not null, and then calls dispose unconditionally. The comment above the branch says so plainly: the dialog closes in every case, including when the input was rejected. The dialog is opened modally from the main panel with the frame as owner. A rejected entry therefore ends the whole interaction, and the user has to reopen the dialog and type all eleven calibration values again. For a calibration tool that is the central weakness: the single path meant to catch bad input also throws away the input.

The second half of the problem sits inside getDruloSystemParameter. The serial number, pressure sensor and measurement count fields each have an else branch that returns null when the trimmed text is empty. Those branches show no message; only the catch block around the parsing shows "Ungueltige Eingabe, das Drulo wurde nicht programmiert." An empty serial field therefore makes the dialog vanish without a word and without programming anything. The user cannot tell this apart from a successful send.

The third part is the date. getDruloSystemParameter builds the calibration date with a lenient GregorianCalendar, calling g.set(year, month-1, day, 0, 0, 1). The comment admits that a day beyond the month's length rolls forward. The spinners allow any day from 1 to 31 with any month from 1 to 12. Day 31 with month 4 and year 2025 therefore produces 1 May 2025 00:00:01, which is sent to the device as its calibration date. The user picked a date that does not exist and the device receives a different one, and nothing on screen says so. That is worse than a rejection, because the stored calibration date is simply wrong.

initFields feeds this problem from the other side. Both of its reset paths take today's day and month and put them next to next year's number. The null-device branch and the branch that fires when the spinners still match the device's date work the same way. The comment notes that 29 February carried into a non-leap year passes the spinners but rolls to 1 March when sent. Once impossible dates are refused, that reset would produce a date the dialog itself rejects, so initFields has to change too.

For the dialog closing, I keep the structure of actionPerformed and only change what happens when getDruloSystemParameter returns null. In that case the handler returns before dispose, so the dialog stays open with all fields intact. When no receiver or no device is set, the dialog still closes as before. Nothing can be sent then, and keeping the window open would not help the user. The early return cannot skip the initButton check, because the event source is btProgramm in that branch. The comment above the branch is rewritten to describe the new rule.

Returning null from getDruloSystemParameter now has to mean "rejected and already explained to the user". The catch block already warns. The three empty-field branches get their own warnings naming the missing value, for example "Bitte eine Seriennummer eingeben, das Drulo wurde nicht programmiert.", and then return null as before. The message text keeps the existing closing phrase so it reads like the existing warning. To avoid repeating the JOptionPane call with its title "Fehler" and WARNING_MESSAGE type five times, I add a small private helper that takes only the message. The catch block uses the helper with its unchanged text, so that warning looks exactly as it does today.

For the date I considered two ways. One is to switch the calendar to non-lenient and let getTime throw into the catch block. That works, but the user would see the generic "Ungueltige Eingabe" text with no hint that the date is at fault. The other is to check the day against the real length of the chosen month. I take the second. The calendar is first set to the first day of the chosen month and year with the same 00:00:01 time and zero milliseconds. getActualMaximum(DAY_OF_MONTH) then gives the month's length, including leap years. If the spinner's day is larger, a warning naming the month, year and number of days is shown and null is returned. Otherwise DAY_OF_MONTH is set to the spinner's day and getTime yields exactly the chosen date. The lenient-calendar comment is rewritten to match.

With 31 April 2025, the present code sends 1 May 2025 00:00:01 and closes the dialog. The new code finds a maximum of 30, warns that month 4/2025 has only 30 days, and leaves the dialog open with 31 still in the day spinner. With 29 February 2024, the maximum is 29, so the date passes unchanged and is sent as 29 February 2024 00:00:01, as before. With 29 February 2025, the present code sends 1 March 2025; the new code refuses it. Valid dates such as 15 March 2025 produce the same Date object as today: setting day 1 first and then day 15 lands on the same instant as setting all fields at once.

For initFields I put the "next year" computation into one private method used by both reset paths, instead of fixing two copies of the same code. It takes today's date and calls add(YEAR, 1) on the calendar. GregorianCalendar.add adjusts smaller fields to stay inside the target month, so 29 February becomes 28 February in a non-leap year. Every other day keeps its day and month and gains one year, which is what both branches do today. The result is at most next year, well inside the year spinner's maximum of the current year plus ten, so setValue cannot throw. The device-info branch keeps its local calendar for the comparison with the calibration date and no longer reassigns it. The comment at the top of initFields is updated to say the date is one year from today.

The rest of initFields stays as it is. It still writes "0" into the measurement count and the eleven calibration fields and leaves serial and pressure untouched. The restore path through setDrulo stays the same. setDrulo keeps its empty catch for calibration dates outside the spinner range. That is a separate matter about displaying device data, not about what the dialog sends, and changing it would widen this fix beyond its purpose.

Callers see only behavioural changes, no API changes. The constructors, setDruloEvent and setDrulo keep their signatures, and the main panel's sequence of construct, set receiver, set device still works. The receiver still gets actionPreformedSetDruloSystemParameter with the same DruloSystemParameter layout, the same constant 15 and the device's port. The difference is that it is never called with a shifted date. After an invalid attempt the dialog stays on screen, modal as before, until the user corrects the input, presses Abbrechen or closes the window. The window close still disposes the dialog through DISPOSE_ON_CLOSE without sending anything.

Several edge cases remain as they are. Calibration fields left empty still count as zero, because their checks only skip the parse. A calibration value above the short range still throws and reaches the catch, whose warning now leaves the dialog open. Text with surrounding spaces in the serial, pressure or measurement field still passes the trimmed emptiness check and then fails to parse. That is still reported by the generic warning, which the comment already describes, and the dialog now stays open. The day check runs before the text fields are read, so a bad date is reported first even when a text field is also empty. Only one warning appears per press.

A test should cover the following. With a receiver and device set and 31/4 of a valid year in the spinners, pressing Programmieren must not call the receiver and must leave the dialog displayable. With 29/2 of a leap year it must send that exact date at 00:00:01.000. With an empty serial field it must warn, not call the receiver, and keep the dialog open. With valid input the receiver must be called once and the dialog disposed. Without a receiver, the dialog must close. For initFields, a fixed "today" of 29 February of a leap year must put 28, 2 and the following year into the spinners, and an ordinary date must keep its day and month with the year plus one.

@@ -541,14 +541,15 @@
 			this.dispose();
 		}
 		
-		// After Programmieren the dialog closes in every case, also when no receiver or device is
-		// set or the input was rejected.
+		// After Programmieren the dialog closes when the values were sent or when no receiver or
+		// device is set. Rejected input keeps the dialog open so the entries can be corrected.
 		if (e.getSource() == this.btProgramm) {	
 			if (this.druloEvent != null && this.druloInfo != null) {
 				DruloSystemParameter para = this.getDruloSystemParameter();
-				if (para != null) {
-					this.druloEvent.actionPreformedSetDruloSystemParameter(para, this.druloInfo.getPort());
+				if (para == null) {
+					return;
 				}
+				this.druloEvent.actionPreformedSetDruloSystemParameter(para, this.druloInfo.getPort());
 			}
 			
 			this.dispose();
@@ -573,20 +574,28 @@
 			//Kalibrierungsdatum setzen
 			GregorianCalendar g = new GregorianCalendar();
 			g.setTime(new Date());
-			// The calendar is lenient, so a day beyond the month's length rolls forward instead of
-			// failing: day 31 with month 4 becomes 1 May. The time is fixed at 00:00:01 with zero
-			// milliseconds, so only the date comes from the spinners.
-			g.set(year, month-1, day,0,0, 1);
+			// A day beyond the month's length is rejected with a warning instead of rolling
+			// forward into the next month: day 31 with month 4 is refused. The time is fixed at
+			// 00:00:01 with zero milliseconds, so only the date comes from the spinners.
+			g.set(year, month-1, 1,0,0, 1);
 			g.set(GregorianCalendar.MILLISECOND,0);
+			int maxDay = g.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			if (day > maxDay) {
+				this.showInputWarning("Ungueltiges Kalibrierungsdatum: der Monat " + month + "/" + year + " hat nur " + maxDay + " Tage, das Drulo wurde nicht programmiert.");
+				return null;
+			}
+			g.set(GregorianCalendar.DAY_OF_MONTH, day);
 			kaliDate = g.getTime();
 			
 			//Seriennummer auslesen
 			if (!this.tfSerial.getText().trim().equals("")) {
 				// The emptiness check trims but the parse does not, so text with surrounding
 				// spaces, for example " 12", throws and takes the warning path below. An empty
-				// serial, pressure or measurement field returns null without any message.
+				// serial, pressure or measurement field shows a warning naming the missing value
+				// and returns null.
 				seri = Integer.parseInt(this.tfSerial.getText());
 			} else {
+				this.showInputWarning("Bitte eine Seriennummer eingeben, das Drulo wurde nicht programmiert.");
 				return null;
 			}
 			
@@ -595,6 +604,7 @@
 			if (!this.tfPressureSensor.getText().trim().equals("")) {
 				druck = Integer.parseInt(this.tfPressureSensor.getText());
 			} else {
+				this.showInputWarning("Bitte den Drucksensor eingeben, das Drulo wurde nicht programmiert.");
 				return null;
 			}
 			
@@ -602,6 +612,7 @@
 			if (!this.tfMeasureValues.getText().trim().equals("")) {
 				messwerte = Integer.parseInt(this.tfMeasureValues.getText());
 			} else {
+				this.showInputWarning("Bitte die Anzahl der Messwerte eingeben, das Drulo wurde nicht programmiert.");
 				return null;
 			}
 			
@@ -654,25 +665,34 @@
 		
 		} catch (Exception e1) {
 			ProgramProperties.getInstance().loggException("GuiDruloSystemParameter getDruloSystemParameter Methode", e1);
-			JOptionPane.showMessageDialog(this, "Ungueltige Eingabe, das Drulo wurde nicht programmiert.", "Fehler", JOptionPane.WARNING_MESSAGE);
+			this.showInputWarning("Ungueltige Eingabe, das Drulo wurde nicht programmiert.");
 			return null;
 		}
 	}
 	
+	private void showInputWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private void setNextYearDate() {
+		// One year from today. Calendar.add keeps the day inside the target month, so 29 February
+		// becomes 28 February in a non-leap year instead of a date that would be rejected when
+		// sent. Next year stays inside the spinner's maximum of current year plus ten.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		cal.add(GregorianCalendar.YEAR, 1);
+		
+		this.dateDaySpinner.setValue(cal.get(GregorianCalendar.DAY_OF_MONTH));
+		this.dateMonthSpinner.setValue(cal.get(GregorianCalendar.MONTH)+1);
+		this.dateYearSpinner.setValue(cal.get(GregorianCalendar.YEAR));
+	}
+	
 	private void initFields() {
-		// Without device info the fields get defaults: today's day and month with next year, and 0
-		// for the measurement count and calibration values. Serial and pressure are left as they
+		// Without device info the fields get defaults: the date one year from today, and 0 for
+		// the measurement count and calibration values. Serial and pressure are left as they
 		// are.
 		if (this.druloInfo == null || this.druloInfo.getDruloInfo() == null) {
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(new Date());
-			
-			this.dateDaySpinner.setValue(cal.get(GregorianCalendar.DAY_OF_MONTH));
-			this.dateMonthSpinner.setValue(cal.get(GregorianCalendar.MONTH)+1);
-			// Next year stays inside the spinner's maximum of current year plus ten. A 29 February
-			// carried into a non-leap next year passes the spinners but rolls to 1 March when
-			// sent.
-			this.dateYearSpinner.setValue(cal.get(GregorianCalendar.YEAR)+1);
+			this.setNextYearDate();
 			
 			this.tfMeasureValues.setText("0");
 			
@@ -698,12 +718,7 @@
 			
 			//Entspricht das angezeigte Datum noch dem Kalibrierungsdatum des Drulo, werden die Felder initialisiert, sonst die Drulodaten wiederhergestellt
 			if (day == cal.get(GregorianCalendar.DAY_OF_MONTH) && month == cal.get(GregorianCalendar.MONTH)+1 && year == cal.get(GregorianCalendar.YEAR)) {
-				cal = new GregorianCalendar();
-				cal.setTime(new Date());
-				
-				this.dateDaySpinner.setValue(cal.get(GregorianCalendar.DAY_OF_MONTH));
-				this.dateMonthSpinner.setValue(cal.get(GregorianCalendar.MONTH)+1);
-				this.dateYearSpinner.setValue(cal.get(GregorianCalendar.YEAR)+1);
+				this.setNextYearDate();
 				
 				this.tfMeasureValues.setText("0");
 
